Dtuid.fromString is documented as reading the text that toString prints, but it passes its input straight to UUID.fromString, which accepts much more than that. Shortened text such as "1-2-3-4-5" is silently turned into a valid-looking id, and malformed input fails with IllegalArgumentException instead of the KaleidoRuntimeException that the rest of the class throws for a bad uid. An id that comes from a typo or a truncated value should be rejected, not padded into a different id. Only the canonical 36-character form should be accepted, in either letter case. Anything else should be reported as an invalid uid.

A uid here is 16 bytes: the least significant long of a UUID first, then the most significant long, both big-endian. toString rebuilds a UUID from those two longs and prints its standard text. That text is always 36 characters long, lowercase hex in groups of 8, 4, 4, 4 and 12, separated by dashes. Dtuid.fromString is meant to be the inverse. It calls UUID.fromString on the input and packs the result with toBytes(UUID), so the byte layout already matches toString.

The weakness is in what UUID.fromString accepts. It does not require the canonical form. Any five dash-separated hex groups of short length get through and are zero-extended. So fromString("1-2-3-4-5") gives a Dtuid whose toString is "00000001-0002-0003-0004-000000000005". The text that went in does not round-trip, and an input that was clearly cut short or mistyped becomes a real-looking id. Dtuid is used for data types, users and owners. That id could point at nothing, or at the wrong thing, without any error. The failure type is also inconsistent. The byte constructor throws KaleidoRuntimeException("Invalid uid length: ...") for bad input, while fromString leaks IllegalArgumentException from the JDK, so callers need two catch paths for the same kind of mistake.

One option is to keep UUID.fromString and compare its output with the input afterwards, for example by checking that toString of the result equals the lowercased input. That works, but it parses twice, relies on the JDK's lenient parser before the check, and still needs a wrapper to turn IllegalArgumentException into KaleidoRuntimeException. Another option is a regular expression over the input. That is readable, but it adds a Pattern to a class that is otherwise plain byte handling. A small parser is cleaner: it checks the exact shape and builds the two longs in one pass. It is not much longer than either alternative, and it states the accepted form directly.

The parser goes in Uid as a package-level static method, next to the existing toBytes(UUID), because it produces bytes in the layout that Uid owns. It first requires the length to be exactly 36. The character at each of indexes 8, 13, 18 and 23 must be a dash, and every other character must be a hex digit. The first sixteen digits (indexes 0 to 17) are shifted into the most significant long, and the remaining sixteen go into the least significant long. It then builds a UUID from those longs and hands it to toBytes(UUID). That way the lsb-then-msb ordering stays in one place rather than being written out a second time. I keep the 36 as a named constant so the length check and the loop bound cannot drift apart.

For hex digits I avoid Character.digit. It accepts Unicode digits outside ASCII, such as fullwidth forms, which would bring back exactly the kind of leniency this change removes. A tiny private helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for anything else. Uppercase stays accepted because UUID.fromString accepts it today and uuid text from other tools is often uppercase. Rejecting it would break inputs that are correct, not just loose. toString keeps printing lowercase, so uppercase input does not round-trip character for character, but it does round-trip to the same id.

All rejections go through one private helper that builds KaleidoRuntimeException("Invalid uid string: " + s). That matches the style of the existing length message and puts the bad text in the error. Dtuid.fromString then becomes a one-line call to the new parser wrapped in new Dtuid(...). The constructor clones the array and re-checks the length, which always passes here.

Some behaviour stays as it is. Canonical input still gives the same bytes as before: "00000000-0000-0000-0000-000000000000" still produces a Dtuid equal to nullOne. A random UUID's toString fed back through fromString still gives an equal Dtuid. A null argument still throws NullPointerException, now from s.length() rather than from inside UUID, and I am not adding a separate guard for it. Cuid has no string factory today and does not get one. toBytes, equals, hashCode and the serialized byte layout are untouched. That matters because the serializers write these bytes and the server depends on them.

The visible changes for callers are both on malformed text. Shortened or otherwise non-canonical strings are now rejected, and every rejection is a KaleidoRuntimeException instead of an IllegalArgumentException. Both are what the javadoc already promises, or nearly so. I will adjust the fromString comment to state the accepted form and the exception. I will also tighten the Uid class comment to describe the canonical text, since it is now part of the contract.

Edge cases need care around the boundaries. A 36-character string with a dash moved by one position must fail on the position check. So must a 36-character string with a hex digit where a dash belongs. A string of 35 or 37 characters fails on length before any indexing, so charAt never goes out of range. A string of 36 dashes fails at index 0. Leading or trailing whitespace changes the length or puts a non-hex character in a digit slot, so it is rejected. That is stricter than trimming, but the same as what toString produces. "ffffffff-ffff-ffff-ffff-ffffffffffff" must give all-0xff bytes. The shift-and-or into a long handles the top nibble correctly because sixteen 4-bit shifts fill exactly 64 bits with no overflow check needed.

Tests should cover these cases. Round-trip random Dtuids through toString and fromString and check they are equal. Check that the all-zero text equals nullOne, and that uppercase text equals its lowercase twin. For a known value, check the byte order: for "00000000-0000-0001-0000-000000000002", the first eight bytes of toBytes should encode 2 and the last eight should encode 1. Finally, check that "1-2-3-4-5", a 37-character string, a misplaced dash, a 'g' in a digit slot and a fullwidth digit each throw KaleidoRuntimeException.

One thing still to check is whether any caller currently passes shortened uid text on purpose, for example from test fixtures or stubs. Such a caller would now get an exception. The known callers build uids from bytes or generate them randomly, so this is probably not the case, but a search for fromString usages should confirm it before merging.

@@ -7,9 +7,12 @@
 class PrivUid {
     /**
      * A 16-byte id: the least significant long of a UUID, then the most significant one, both
-     * big-endian. toString prints the UUID text.
+     * big-endian. toString prints the UUID text in its canonical 36-character form: lowercase hex
+     * digits in groups of 8, 4, 4, 4 and 12, separated by dashes.
      */
     public static abstract class Uid {
+        private static final int TEXT_LENGTH = 36;
+
         private final byte[] bytes;
 
         Uid() {
@@ -63,6 +66,55 @@
                     .putLong(uuid.getMostSignificantBits())
                     .array();
         }
+
+        /**
+         * Parses the canonical 36-character text that toString prints, with hex digits in either
+         * letter case, into the byte layout of this class. Any other text, including shortened
+         * groups such as "1-2-3-4-5", throws KaleidoRuntimeException.
+         */
+        static byte[] parseBytes(String s) {
+            if (s.length() != TEXT_LENGTH) {
+                throw invalidText(s);
+            }
+            long msb = 0;
+            long lsb = 0;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = s.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        throw invalidText(s);
+                    }
+                    continue;
+                }
+                int digit = hexDigit(c);
+                if (digit < 0) {
+                    throw invalidText(s);
+                }
+                if (i < 18) {
+                    msb = (msb << 4) | digit;
+                } else {
+                    lsb = (lsb << 4) | digit;
+                }
+            }
+            return toBytes(new UUID(msb, lsb));
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
+        private static KaleidoRuntimeException invalidText(String s) {
+            return new KaleidoRuntimeException("Invalid uid string: " + s);
+        }
     }
 
     /**
@@ -84,10 +136,11 @@
         }
 
         /**
-         * Reads the text that toString prints.
+         * Reads the text that toString prints: exactly 36 characters, hex digits in either letter
+         * case with dashes between the groups. Any other text throws KaleidoRuntimeException.
          */
         public static Dtuid fromString(String s) {
-            return new Dtuid(toBytes(UUID.fromString(s)));
+            return new Dtuid(parseBytes(s));
         }
     }
 
